When a chat row that once showed a system advertising card is reused for a message without a system message attachment, the card keeps the previous ad's title, content and picture. Tapping it still records the old ad's burying point and data id and opens the old link. This attributes clicks to the wrong ad and sends users somewhere the current message never pointed. A row whose message carries no system attachment should show an empty card, and tapping it should neither record a point nor open a link.

The holder keeps three pieces of tap state in fields: `link_url`, `buryingPoint` and `dataId`. `settingDo` writes them and fills `tv_title`, `tv_line`, `tv_content` and the picture views. The click listener set in `setItemOnClick` is registered once. It reads those fields when the user taps, then calls `BuriedPointApi.setPoint(buryingPoint,dataId)` and `MyURLSpan.HandlerUrl(context,link_url)`. That works while every bind goes through the body of `settingDo`.

The guard at the top of `settingDo` returns early when `message` is null, when the attachment is null, or when the attachment is not a `SystemMessageAttachment`. Its own comment says it leaves the views as they were. The fields are left alone too. The adapter reuses holders: it takes an existing `ConverSystemMessageHolder` back out of `view.getTag()`. So one holder can be bound to a proper ad and later to a message that fails the guard. The field comment claims the point and id are overwritten on every bind, and that is not true on this path.

Take a concrete case. A row is bound to an ad with link "L", burying point 3, data id 42 and title "T". The same holder is then bound to a message whose attachment is some other type. Today `settingDo` returns at once. The card still reads "T" with the old content and picture, and a tap calls `setPoint(3,"42")` and opens "L". After the fix, the same second bind resets `link_url` to null, `buryingPoint` to 0 and `dataId` to null. It hides the title, line and picture and empties the content text. A tap then returns before recording or opening anything.

I considered two places for the fix. One is the listener alone, checking the message at tap time. But the listener has no cheap way to know what the current message is beyond the fields. The wrong text on screen would also stay. The other is inside `settingDo`, where the decision about the message is already made. I put the reset there, in one small private method, so the early return both clears the tap state and empties the card. I also give the listener a guard on `dataId`. For a real ad, `dataId` is built as `data.getDataId()+""`, which is never an empty string. So `TextUtils.isEmpty(dataId)` is true only when nothing has been bound, or after the reset. This also covers a tap that comes before `settingDo` has ever run. Previously that case sent `setPoint(0,null)` and `HandlerUrl(context,null)`.

The reset also clears the picture. `settingDo` skips reloading when the tag under `R.id.iv_pic` already equals the picture URL. If I only hid `rl_pic` and left the tag, that shortcut would still work. I clear both the drawable and the tag anyway, so a stale bitmap never stays attached to a hidden view. It is then reloaded normally when a later ad uses the same URL. That costs one extra load in that rare case, which I accept.

The reset runs on the early-return path, so the views must already be looked up. `onfindViewById` assigns them, and the base class probably calls it before `settingDo`. The original code already relies on that for the happy path. For safety, the reset still checks each view for null before touching it. Those checks are cheap and keep a bind of a null message from crashing.

While in the guard I drop the duplicated `message.getAttachment() == null` test. It is redundant next to the `instanceof` check, which is false for null anyway. The condition behaves the same.

The behaviour for real ads does not change. The title and line are still hidden together when the title is empty. The picture block is still hidden when the picture is empty. The live-detail check in the listener still short-circuits first. What a caller notices is only the non-ad path and a tap before any bind: on the non-ad path the card appears empty instead of stale, and in both cases taps are ignored.

The comments need updating so they stay true. The file header should say what happens when there is no system attachment. The field comment should say the fields are reset, not only overwritten. The early-return comment no longer describes leaving views as they were.

A test should bind one holder to an ad and then to a message with a different attachment type. It should assert that `tv_title`, `tv_line` and `rl_pic` are gone and the content text is empty. It should also assert that a click on `llContent` calls neither `setPoint` nor `HandlerUrl`. A second case should bind back to the first ad and check that the title, content and picture come back and that a tap reports 3 and "42".

@@ -3,7 +3,9 @@
  * caches the views. settingDo reads a SystemMessageAttachment from the current message into the
  * link, point and id fields, then fills the title, content and picture. The click listener
  * registered in setItemOnClick reads those fields only when tapped, so a tap carries this
- * message's data only after settingDo has run for it.
+ * message's data only after settingDo has run for it. When the current message carries no
+ * SystemMessageAttachment, settingDo clears those fields and empties the card, so a tap does
+ * nothing instead of replaying an earlier message.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -38,7 +40,8 @@
     private RelativeLayout rl_pic;
     /**
      * Together with buryingPoint, this is passed to BuriedPointApi.setPoint on each tap. Both are
-     * overwritten on every bind, so a recycled row reports the message it now shows.
+     * overwritten on every bind, or reset when the message is not a system ad, so a recycled row
+     * reports the message it now shows. A null dataId means nothing is bound and taps are ignored.
      */
     private String dataId;//埋点
     private int buryingPoint;
@@ -69,6 +72,11 @@
                     if(AndroidUtils.isCreateItLiveDetailActivity(context)){
                         return;
                     }
+                    // No system ad is bound to this row (never bound, or reset by settingDo),
+                    // so there is nothing to report and no link to open.
+                    if(TextUtils.isEmpty(dataId)){
+                        return;
+                    }
                     BuriedPointApi.setPoint(buryingPoint,dataId);
                     MyURLSpan.HandlerUrl(context,link_url);
 
@@ -91,8 +99,10 @@
 
     @Override
     public void settingDo() {
-        // Any other message or attachment type returns early and leaves the views as they were.
-        if (message == null || message.getAttachment() == null || message.getAttachment() == null ||!(message.getAttachment() instanceof SystemMessageAttachment)){
+        // Any other message or attachment type clears the tap data and empties the card, so a
+        // recycled row neither shows nor reports the ad it displayed before.
+        if (message == null || message.getAttachment() == null ||!(message.getAttachment() instanceof SystemMessageAttachment)){
+            clearBinding();
             return;
         }
         SystemMessageAttachment data = (SystemMessageAttachment) message.getAttachment();
@@ -125,4 +135,30 @@
 
     }
 
+    /**
+     * 清除上一条系统广告留下的数据，避免复用的条目点击时上报或打开旧的链接
+     */
+    private void clearBinding() {
+        link_url = null;
+        buryingPoint = 0;
+        dataId = null;
+
+        if(tv_content != null){
+            tv_content.setText("");
+        }
+        if(tv_title != null){
+            tv_title.setVisibility(View.GONE);
+        }
+        if(tv_line != null){
+            tv_line.setVisibility(View.GONE);
+        }
+        if(rl_pic != null){
+            rl_pic.setVisibility(View.GONE);
+        }
+        if(iv_pic != null){
+            iv_pic.setImageDrawable(null);
+            iv_pic.setTag(R.id.iv_pic ,null);
+        }
+    }
+
 }
